Which server address receives messages depends on three settings: the offline switch, the offline URL and the online URL. The only statement of how they combine is the comment on the built-in offline address. The setter and getter docs say nothing about precedence, and every implementation has to rebuild the rule itself. Implementations should get one shared, documented way to pick the send-message address from those settings. A null, empty or blank URL should count as not set. Existing implementations and callers must keep compiling unchanged.

This interface is the configuration surface of the SDK. For the send-message address it offers three setters, setIsOffline, setOfflineServerUrl and setOnlineServerUrl, plus getIsOffline and getSendMessageUrl. It also has a constant, offlineServerUrl. Its comment states the one piece of policy in the file: the constant is used when offline mode is on and no non-empty offline URL was set. Nothing more is said. The docs on setOfflineServerUrl and setOnlineServerUrl just say "set the offline address" and "set the online address". getSendMessageUrl says "get the server address for sending messages", with no word about which of those settings wins.

The weakness is that the rule exists only as prose on a constant. Each implementation, the null one and the full one, has to work out the selection on its own. If they disagree, the same settings send messages to different servers depending on which class the SDK loaded. The rule also leaves a gap open. "Non-empty" read literally means an offline URL of three spaces counts as set, so the documented result would be a blank address rather than the built-in one. That is almost certainly not what anyone wants from a value that probably comes from a config file or an app setting.

I want the rule written once, as code that sits next to the contract and that every implementation can call. The interface should then point to that code from the places a reader looks: the constant, the three setters and getSendMessageUrl.

The obvious alternative the code suggests is to add more abstract methods to the interface. Candidates would be getters for the configured offline and online URLs, or a resolver method that each class overrides. That breaks NullSdkConfigImpl, which implements every method today and would stop compiling. Default methods would avoid that, but they need a newer language level than an interface like this can safely assume. A static nested class inside the interface works on any level, adds no obligation to implementers, and leaves every existing signature as it is. A member class of an interface is implicitly public and static, so implementations and other SDK code can reach it as SdkConfigInterface.ServerUrls without any new import.

The class holds a small set of static helpers. normalize trims a URL and returns null when nothing is left, which folds null, empty and whitespace-only strings into one "not set" state. isUsable is the boolean form of that. resolveOffline returns the normalized configured offline URL, or offlineServerUrl when none is usable. resolveOnline returns the normalized configured online URL, or the normalized default the caller passes in. resolve combines the two: with the offline switch on it uses resolveOffline, otherwise resolveOnline. The constructor is private so nobody instantiates a pure helper holder.

The online default is a parameter because the interface has no online default of its own. The real online address belongs to the implementation, probably in SdkConfigImpl. Baking a host into the interface would both invent an address and tie every implementation to it. Passing it in keeps that knowledge where it already lives. resolveOnline may return null when neither the configured nor the default online URL is usable, and its doc says so. I do not want a silent fallback to the offline address, because an online request quietly going to the offline server is worse than an obviously missing address.

Trimming is deliberate. A value with a stray trailing space, say an online URL typed into a settings field, would otherwise produce a malformed request line or a host lookup that fails. Returning the trimmed value means the resolved address is always clean. The one case where this differs from a literal reading of the old comment is the blank offline URL, so I change "non-empty" to "usable" on the constant and define "usable" right there. I also extend the doc on getSendMessageUrl to spell out the precedence.

Two example inputs make the effect concrete. With the offline switch on and an offline URL of three spaces, the old comment, read as written, says the constant is not used because the URL is non-empty, so the address would be three spaces. resolve(true, "   ", null, anything) under the new rule returns offlineServerUrl, because normalize turns the blank string into null. With the switch off, no offline URL, an online URL with a leading and a trailing space, and some default, the old lines give no answer at all. resolve returns the online URL without the spaces and never consults the default.

More cases follow directly from the code. A null configured offline URL with the switch on also yields the constant. An offline URL that is set and usable wins over the constant, trimmed. With the switch off, the offline URL is ignored entirely however it is set, so offline and online settings cannot leak into each other. With the switch off, a blank online URL and a null default, the result is null.

The setter docs change with the rule. setIsOffline now says it selects which of the two addresses getSendMessageUrl reports and that the offline address is not used otherwise. setOfflineServerUrl says a null or blank value means the built-in offline address is used. setOnlineServerUrl says a null or blank value means the implementation's own default online address is used. Only the docs on the constant and on getSendMessageUrl name the helper that applies the rule. The Chinese descriptions stay as they are, with the English sentences placed before the tags so they land in the description.

I phrase the contract as "should resolve via" rather than claiming that implementations already do so. Whether SdkConfigImpl's current logic matches still has to be checked, and moving it onto the helper is separate work in that class. This interface change makes the rule available and documented. It changes no method signature, no constant value, and no class-name string used for reflective loading. Callers such as the message code, which reads getCUID, getFromClient and getOperationSystem, are untouched. NullSdkConfigImpl compiles as before because nothing abstract is added.

There is no stored format or server protocol involved. The helpers only choose among strings that the implementations already hold, and the built-in offline address keeps its exact value.

A test should pin the full table of resolve. That means the switch on and off, each with configured URLs that are null, empty, whitespace-only, padded and clean, plus a null and a padded default online URL. It should assert the trimmed outputs and the null result for the all-blank online case. It should also check that resolveOffline(null) returns offlineServerUrl exactly and that normalize(" ") is null.

@@ -12,8 +12,9 @@
      */
     String APP_CONFIGFILE = "sdcard/baidu/duersdk/sdkconfig.txt";
     /**
-     * Offline send-message address, used when offline mode is on and no non-empty offline URL was
-     * set.
+     * Offline send-message address, used when offline mode is on and no usable offline URL was
+     * set. An offline URL that is null, empty or only whitespace counts as not set; see
+     * {@link ServerUrls#resolveOffline(String)}.
      */
     String offlineServerUrl = "http://offline-nlp.example:8206/saiya/ws";
     /**
@@ -25,6 +26,9 @@
 
     /**
      * 断网状态没有xiaodu.baidu.com域名预留接口出来方便调试用
+     * <p>
+     * Selects which address {@link #getSendMessageUrl()} reports: the offline one when true, the
+     * online one when false. The offline address is not used while this is false.
      *
      * @param isOffline
      */
@@ -32,6 +36,9 @@
 
     /**
      * 设置离线地址
+     * <p>
+     * A null, empty or whitespace-only value means the built-in {@link #offlineServerUrl} is used
+     * in offline mode. Surrounding whitespace is ignored.
      *
      * @param offlineServerUrl
      */
@@ -39,6 +46,9 @@
 
     /**
      * 设置在线地址
+     * <p>
+     * A null, empty or whitespace-only value means the implementation's own default online
+     * address is used. Surrounding whitespace is ignored.
      *
      * @param onlineServerUrl
      */
@@ -78,6 +88,11 @@
 
     /**
      * 获取发送消息的服务器地址
+     * <p>
+     * Implementations should resolve the address with
+     * {@link ServerUrls#resolve(boolean, String, String, String)}: in offline mode the usable
+     * offline URL or else {@link #offlineServerUrl}; otherwise the usable online URL or else the
+     * implementation's default online address.
      *
      * @return
      */
@@ -173,4 +188,80 @@
      * @return
      */
     boolean getIsUseDefaultCrabInit();
+
+    /**
+     * Shared rule for choosing the send-message address, so that every implementation of
+     * {@link SdkConfigInterface#getSendMessageUrl()} picks the same server for the same settings.
+     */
+    final class ServerUrls {
+        private ServerUrls() {
+        }
+
+        /**
+         * Returns the url with surrounding whitespace removed, or null when nothing is left.
+         *
+         * @param url
+         * @return
+         */
+        public static String normalize(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * 是否为可用地址（非空且不全为空白）
+         *
+         * @param url
+         * @return
+         */
+        public static boolean isUsable(String url) {
+            return normalize(url) != null;
+        }
+
+        /**
+         * Offline address: the configured one when usable, otherwise
+         * {@link SdkConfigInterface#offlineServerUrl}.
+         *
+         * @param configuredOfflineUrl
+         * @return
+         */
+        public static String resolveOffline(String configuredOfflineUrl) {
+            String url = normalize(configuredOfflineUrl);
+            return url != null ? url : offlineServerUrl;
+        }
+
+        /**
+         * Online address: the configured one when usable, otherwise the implementation's default.
+         * Returns null when neither is usable.
+         *
+         * @param configuredOnlineUrl
+         * @param defaultOnlineUrl
+         * @return
+         */
+        public static String resolveOnline(String configuredOnlineUrl, String defaultOnlineUrl) {
+            String url = normalize(configuredOnlineUrl);
+            return url != null ? url : normalize(defaultOnlineUrl);
+        }
+
+        /**
+         * Send-message address for the given settings. The offline URL is only consulted in
+         * offline mode and the online URLs only outside it.
+         *
+         * @param isOffline
+         * @param configuredOfflineUrl
+         * @param configuredOnlineUrl
+         * @param defaultOnlineUrl
+         * @return
+         */
+        public static String resolve(boolean isOffline, String configuredOfflineUrl,
+                                     String configuredOnlineUrl, String defaultOnlineUrl) {
+            if (isOffline) {
+                return resolveOffline(configuredOfflineUrl);
+            }
+            return resolveOnline(configuredOnlineUrl, defaultOnlineUrl);
+        }
+    }
 }
